BitmapManager repeats itself. The external image folder is built in two places, both save methods compress PNG the same way, and isSdReadable has two branches that do the same thing. The external save also calls createNewFile three times to no purpose, and it leaves the stream open if compression throws. The internal fallback in getThumbnail manages a stream by hand where a plain decode would do. I want this tidied so each piece of logic lives in one place. Results, file locations and the PNG format should stay exactly as they are for every caller.

The class has three jobs. It reads a bitmap from an external folder and falls back to internal storage. It reports whether external storage is readable. It saves a bitmap to either place. Both getThumbnail and saveImageToExternalStorage build the same folder path with the same two-line expression: the storage root's absolute path with imagePath appended straight onto it. If one copy changes and the other does not, the save and the read drift apart, and a saved photo can no longer be found. That path belongs in one small private method.

The save side repeats itself too. Both saves call bitmap.compress with PNG and 100, then close the stream. The external save also flushes first. Neither closes the stream in a finally block. getThumbnail handles its own input stream carefully, so the save paths are the odd ones out. If compress or flush throws in the external save, the FileOutputStream is never closed and only printStackTrace runs. I want one private helper that writes a PNG to a given OutputStream, flushes it, and closes it in a finally. Both saves then hand their stream to it. The helper declares IOException, so java.io.IOException joins the imports. The comment noting that the quality value has no effect for PNG moves onto the helper, where the 100 now appears.

The external save contains an odd block. It calls file.createNewFile() inside an if, and then calls it again in both the then branch and the else branch. The calls only create an empty file that the FileOutputStream constructor creates or truncates anyway. The folder is made with mkdirs just before that. If the folder still does not exist, createNewFile throws an IOException and the FileOutputStream constructor throws a FileNotFoundException. Both reach the same catch and leave result false. The block can go, and a short comment can say what the stream constructor already does.

In isSdReadable, the mounted branch and the read-only branch both set the flag to true. Both log the same "External storage card is readable." line under the tag "isSdReadable". The else branch sets false on a variable that already starts out false. One boolean made from the two equals checks with an or, plus a single log when it is true, says the same thing. The comment about both mounted states counting as readable stays, because it is still accurate. For a state of MEDIA_MOUNTED_READ_ONLY, the old and new code both log once and return true. For a removed or unmounted card, both return false and log nothing.

In getThumbnail, the external read builds a BitmapFactory.Options whose only setting is inSampleSize = 1. That is already the decoder's default behaviour, as the comment next to it admits: full resolution, no downscaling. Passing the path straight to BitmapFactory.decodeFile gives the same bitmap. The comment then describes code that no longer exists, so it goes as well. The path string stays as it was, the folder followed by "/" and the filename, so the file being opened is the same.

The internal fallback gets a FileInputStream on context.getFileStreamPath(filename), decodes it, and closes it in a nested try inside a finally. BitmapFactory.decodeFile on that File's absolute path opens the stream, decodes and closes it itself, and returns null when the file cannot be opened or decoded. I keep a try/catch around the fallback anyway. getFileStreamPath throws IllegalArgumentException for a name containing a path separator, and the current catch of Exception turns that into a null result. That must stay true. The comment about the bare filename being resolved in the private files directory is still correct, so I keep it and add a note that decodeFile returns null on failure. With the stream gone, the FileInputStream import is no longer used and comes out. File is still needed by the external save.

I considered a shared decode helper taking a File for both branches of getThumbnail. But the external branch builds its path as a string with a "/" separator, and the internal branch needs the guard around getFileStreamPath. A helper would either change how the external path is formed or push the try inward for only one caller. Two direct decodeFile calls are shorter and keep each branch's failure handling exactly where it is.

I also considered having the two save methods share one body with a flag choosing the destination. They differ in where the stream comes from. Only the external one registers with the media store. They report errors differently: Log.e with the message in one, printStackTrace in the other. Merging them would mean branching on all three, which is worse than what exists. Sharing only the compress-and-close step removes the real duplication and leaves each method's own behaviour alone. Log.e with e.getMessage() also stays, because changing error reporting is not part of this.

A worked example. Take imagePath "/pics", a storage root of /storage/emulated/0, and a filename of photo.png. Today getThumbnail decodes /storage/emulated/0/pics/photo.png. After the change, getExternalImagePath returns /storage/emulated/0/pics, and the same string with "/photo.png" appended goes to decodeFile, so the same file is read. saveImageToExternalStorage builds new File(finalPath, imgName) from that same folder string, just as before. The media store insert still gets the absolute path and the file name twice.

A second case: the card is mounted but photo.png exists only in internal storage. Today the external decode returns null, the fallback opens the internal file through a stream, and the bitmap comes back. Afterwards the external decode returns null in the same way, and decodeFile on the internal absolute path returns the same bitmap. If the internal file is missing too, the old code prints a FileNotFoundException stack trace. The new code gets null from decodeFile, which logs its own decode failure. The caller sees null in both cases. Only the diagnostic output differs.

The result value of each method is unchanged. The instructor and student screens call saveImageToExternalStorage and then getThumbnail with the same name, and the profile test builds the manager with "/" plus the app name plus "/images". Each of those resolves to the same folder and file as before, because the helper concatenates exactly the way the two inline copies did. The PNG bytes on disk are also unchanged, since compress still gets the same format and quality. That matters because saved photos from earlier runs must keep loading.

For the internal save, the new helper flushes before closing, which the old code did not. Closing a FileOutputStream already flushes, so nothing observable changes except that the stream is now closed on failure too. The external save's order stays the same: mkdirs, write and close, then insertImage, then result = true. If writing throws, insertImage is still skipped and false is returned as before. The only difference is that the file handle no longer leaks.

A test should pin down a few things. Saving to external and then calling getThumbnail with the same name returns a non-null bitmap of the original size. getThumbnail falls back to a bitmap saved only through saveImageToInternalStorage. A name containing a slash makes getThumbnail return null without throwing. isSdReadable is true for both mounted states and false for anything else. Together these cover every branch whose structure changes.

@@ -16,8 +16,8 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class BitmapManager {
@@ -32,18 +32,20 @@
 		this.imagePath = imagePath;
 	}
 
+	/**
+	 * The external folder that holds the images: the storage root followed directly by imagePath.
+	 */
+	private String getExternalImagePath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ imagePath;
+	}
+
 	public Bitmap getThumbnail(String filename) {
-		String finalPath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + imagePath;
-
 		Bitmap mBitmap = null;
 		try {
 			if (isSdReadable()) {
-				BitmapFactory.Options bfO = new BitmapFactory.Options();
-				// A sample size of 1 decodes at full resolution with no downscaling.
-				bfO.inSampleSize = 1;
-				mBitmap = BitmapFactory.decodeFile(finalPath + "/" + filename,
-						bfO);
+				mBitmap = BitmapFactory.decodeFile(getExternalImagePath() + "/"
+						+ filename);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -51,24 +53,13 @@
 
 		// Fall back to the app's internal storage
 		if (mBitmap == null) {
-			FileInputStream fis = null;
 			try {
 				// The internal lookup uses the bare filename, resolved inside the app's private
-				// files directory.
-				File file = context.getFileStreamPath(filename);
-				fis = new FileInputStream(file);
-				mBitmap = BitmapFactory.decodeStream(fis);
-
+				// files directory. decodeFile returns null if the file is missing or unreadable.
+				mBitmap = BitmapFactory.decodeFile(context.getFileStreamPath(
+						filename).getAbsolutePath());
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 
@@ -77,32 +68,22 @@
 
 	public boolean isSdReadable() {
 
-		boolean mExternalStorageAvailable = false;
 		String state = Environment.getExternalStorageState();
 
 		// Both mounted states count as readable; any other state, such as removed or unmounted,
 		// returns false.
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			// We can read and write the media
-			mExternalStorageAvailable = true;
+		boolean readable = Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		if (readable) {
 			Log.i("isSdReadable", "External storage card is readable.");
-		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			// We can only read the media
-			Log.i("isSdReadable", "External storage card is readable.");
-			mExternalStorageAvailable = true;
-		} else {
-			// Something else is wrong. It may be one of many other states, but
-			// all we need to know is we can neither read nor write
-			mExternalStorageAvailable = false;
 		}
 
-		return mExternalStorageAvailable;
+		return readable;
 	}
 
 	public boolean saveImageToExternalStorage(Bitmap b, String imgName) {
 
-		String finalPath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + imagePath;
+		String finalPath = getExternalImagePath();
 		boolean result = false;
 
 		try {
@@ -111,18 +92,9 @@
 				dir.mkdirs();
 			}
 
+			// FileOutputStream creates the file, or truncates an existing one.
 			File file = new File(finalPath, imgName);
-			if (file.createNewFile()) {
-				file.createNewFile();
-			} else {
-				file.createNewFile();
-			}
-
-			OutputStream fOut = new FileOutputStream(file);
-			// PNG is lossless, so the quality value of 100 has no effect.
-			b.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-			fOut.flush();
-			fOut.close();
+			writePng(b, new FileOutputStream(file));
 
 			// The file name is used as both the title and the description of the media store
 			// entry.
@@ -142,13 +114,11 @@
 			final String fileName) {
 		boolean result = false;
 
-		FileOutputStream fos;
 		try {
 			// MODE_PRIVATE replaces any existing file of that name, which is the same file
 			// getThumbnail falls back to.
-			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.close();
+			writePng(bitmap,
+					context.openFileOutput(fileName, Context.MODE_PRIVATE));
 
 			result = true;
 
@@ -159,4 +129,18 @@
 		return result;
 	}
 
+	/**
+	 * Writes the bitmap as PNG and closes the stream, even when writing fails. PNG is lossless, so
+	 * the quality value of 100 has no effect.
+	 */
+	private static void writePng(Bitmap bitmap, OutputStream out)
+			throws IOException {
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
 }
